On the change-phone screen, the number saved on the device after a successful change is whatever the new-number field holds when the answer is handled, not the number that was submitted. Anyone who touches the field while waiting ends up with a stored mobile that differs from the one bound to the account. The stored user and MOBILE must always follow the number that was submitted. While one change is still waiting for its answer, a further press of submit should send nothing and tell the user to wait; after a failure, submitting again must work.

The screen asks MySelfService to change the bound mobile and, when that succeeds, brings the data on the device into line. The success callback sends an empty message 2 to the Handler, and the Handler then works out which number to store. It does that by reading userNewPhone at that moment. So the number that goes to the server and the number that goes into SharedPreferences come from two separate reads of an editable field, with a network round trip in between.

Nothing ties those two reads together. Submit leaves the field as it is, so the user can go on typing while the request is out. The number is checked with PhoneUtil.isMobileNO before the request, but the second read in the message 2 branch has no check at all. Whatever text is there gets trimmed and written both as the mobile property of USERINFO and as MOBILE.

A concrete case: the stored number is 13800138000, the user enters 13900139000 with a valid code and presses submit. Before the answer comes, they touch backspace once, so the field reads 1390013900. Under the present lines the server binds 13900139000, while the device stores 1390013900, which is not even a valid mobile number. The success toast appears and the screen closes, so nothing hints that the two disagree. With the new lines the message carries 13900139000, and that is what ends up in both places, whatever the field says by then.

The cause is that the message loses the one fact it needs. The success callback is created in the same place where the number is sent, so it can know exactly what was asked for; sendEmptyMessage(2) throws that away. The natural repair is to let the callback capture the number and put it in the message's obj, then have the branch use obj and leave the view alone. The Handler already receives its countdown seconds through arg1, so carrying a value in the message suits how this class works.

I consider saving directly in the success callback and using message 2 only for the toast and finish. That would also store the right number, but it moves the preference writes to whatever thread the service calls back on. The existing detour through the Handler suggests the callback may not arrive on the main thread, though I infer that and have not confirmed it. Keeping the work in the Handler leaves the order of storing, toast and finish as it is now, so I prefer that.

Another option is to disable the input fields while the request runs. That prevents the edit, but the stored number would still depend on the state of a view, and the fields would have to be enabled again on the right thread after a failure. Passing the value makes the field's content irrelevant, which is the stronger guarantee. The user may type what they like; it simply has no bearing on a request that has already left.

There is a second way for the device and the account to part. Submit can be pressed again while the first request is waiting, possibly with a different number. Suppose 13900139000 is submitted, then the field is changed to 13700137000 and submit is pressed again. Two requests are now running, and the first success closes the screen. If the server also accepts the other one, the account holds one number and the device may hold the other. Whether a single code can be accepted twice is a matter for the server, but the screen should not depend on the answer.

So I allow one request at a time. A boolean, changing, is set just before the service is called, and submit returns early with a short toast while it is set. I choose a toast over silently ignoring the press, because someone who has just typed a different number would otherwise assume it had gone out. In the example, 13700137000 is never sent, and the first request alone decides what is stored.

That flag must be released on failure, otherwise a mistyped code would block every later attempt. The fail callback is empty today, and it becomes the place where changing goes back to false. Since the callback may run off the main thread, I make the field volatile and reset it directly, with no extra message. After success I leave it set: message 2 finishes the screen, and a press in the gap before that should not start another change.

This does rely on the service calling fail for every unsuccessful outcome, including a lost connection. I expect it does, since the listener offers only success and fail, but it still has to be checked. If some path called neither, the user would keep getting the waiting toast until they left the screen and came back, as the flag belongs to the activity instance. That is a limited cost, and much better than saving a number nobody submitted.

Setting the flag before the call rather than after it matters too. If the service ever answers synchronously, for example from a stub in a test, fail would run first and a later assignment would leave the flag stuck at true. Setting it first gives the right final state in either order. For the same reason I set it only once the checks in submit have passed, so an empty code or a bad number never marks a request as running.

The view read in the message 2 branch has one more weakness that disappears with it. The generated binding sets userNewPhone to null when it unbinds, so a message 2 handled after that would fail on the null field before storing anything. With the number in obj, this branch needs only the activity for its preferences, toast and finish, and the storing no longer depends on a bound view.

I move the storing into a small method, storeMobile, that takes the number as its argument, so it cannot quietly go back to reading the field. Its handling of USERINFO stays the same: the mobile property is updated when a stored user exists, and MOBILE is written in any case. The service call and its callbacks go into requestChange, where the number is a final parameter and the flag is handled next to the request it describes. Submit keeps its name and signature, which the click binding calls, and the header comment needs to say that message 2 now carries the number.

A test should submit 13900139000 with a good code, change userNewPhone before the answer is handled, and assert that MOBILE and the mobile in USERINFO both equal 13900139000. A second should press submit twice before the first answer, the second time with another number, and expect a single request. A third should submit a wrong code, let the failure arrive, correct the code and see the change go through, since that is the path a forgotten release would break. The existing expectations about the old-number field and the 60S label concern parts I leave alone, so they should hold as they are.

@@ -3,7 +3,8 @@
  * the new number. onCreate binds the views, and initView sets the title and builds the Handler.
  * Pressing the code button starts a CountDownTime with that Handler, whose messages 0 and 1 update
  * the button label; the code is sent to the new number. submit checks the new number and the code
- * and asks MySelfService to change the bound mobile; message 2 stores it and closes the screen.
+ * and asks MySelfService to change the bound mobile, one request at a time; message 2 carries the
+ * number that was submitted, stores it and closes the screen.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -60,6 +61,12 @@
     private CountDownTime countdowntime = new CountDownTime();
 
     /**
+     * True from the moment a change is sent until it fails. It stays true after a success, since
+     * the screen closes then. Volatile because the service may answer on another thread.
+     */
+    private volatile boolean changing = false;
+
+    /**
      * 配置handler
      *
      * @throws Exception
@@ -78,14 +85,9 @@
                         getYzmBtn.setText("获取验证码");
                         break;
                     case 0x2:
-                        // The bound mobile changed: the stored user and MOBILE follow it.
-                        String mobile = userNewPhone.getText().toString().trim();
-                        JsonObject userinfo = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(ChangePhoneActivity.this, "USERINFO", "")), JsonObject.class);
-                        if (userinfo != null) {
-                            userinfo.addProperty("mobile", mobile);
-                            SharedPreferencesUtils.put(ChangePhoneActivity.this, "USERINFO", new Gson().toJson(userinfo));
-                        }
-                        SharedPreferencesUtils.put(ChangePhoneActivity.this, "MOBILE", mobile);
+                        // The bound mobile changed. obj is the number that was submitted; the
+                        // input field may hold something else by now.
+                        storeMobile((String) msg.obj);
                         ToastUtils.showCenter(ChangePhoneActivity.this, "手机号修改成功");
                         finish();
                         break;
@@ -96,6 +98,21 @@
         });
     }
 
+    /**
+     * 保存修改后的手机号码
+     * The stored user and MOBILE both follow the new number.
+     *
+     * @param mobile the number that was submitted and accepted
+     */
+    private void storeMobile(String mobile) {
+        JsonObject userinfo = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", "")), JsonObject.class);
+        if (userinfo != null) {
+            userinfo.addProperty("mobile", mobile);
+            SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(userinfo));
+        }
+        SharedPreferencesUtils.put(this, "MOBILE", mobile);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -135,9 +152,15 @@
 
     /**
      * 点击提交
+     * Only one change may be waiting for its answer, so that the stored number cannot differ from
+     * the one the server bound last.
      */
     @OnClick(R.id.submit)
     public void submit() {
+        if (changing) {
+            ToastUtils.showCenter(this, "正在提交，请稍候");
+            return;
+        }
         String newPhone = userNewPhone.getText().toString().trim();
         if (!PhoneUtil.isMobileNO(newPhone)) {
             ToastUtils.showCenter(this, "请输入正确的手机号码");
@@ -148,15 +171,28 @@
             ToastUtils.showCenter(this, "验证码不能为空");
             return;
         }
-        MySelfService.getInstance(this).changeMobile(newPhone, code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        requestChange(newPhone, code);
+    }
+
+    /**
+     * 请求修改手机号码
+     *
+     * @param mobile the checked new number, handed on to message 2 when the change succeeds
+     * @param code   the code the user typed
+     */
+    private void requestChange(final String mobile, String code) {
+        // Set before the call, so that an immediate failure can still clear it.
+        changing = true;
+        MySelfService.getInstance(this).changeMobile(mobile, code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, mobile));
             }
 
             @Override
             public void fail(HashMap result) {
-
+                // The user may correct the number or the code and submit again.
+                changing = false;
             }
         }, this));
     }
